Every lookup in the course assessment loader spells out its own query from scratch: it creates the select on the course assessment map, types the attribute names as string literals, and casts the result itself. The course id and QTI assessment id names each appear in two lookups, and nothing but careful reading keeps them matching. Rework the lookups so that each attribute name, the query setup and each result cast are written only once. The public methods, their signatures, conditions, condition order, results and exceptions must stay exactly as they are for callers.

There are four lookups that do real work here, the ones taking a Connection, and each is the same recipe. It creates a SimpleSelectQuery on CourseAssessmentDbMap.MAP, calls addWhere with a quoted attribute name and an id, then passes the query to super.loadObject or super.loadList and casts what comes back. Only the attribute, the id and the choice between one object and a list differ, yet all of it is written out every time.

The weak point is the strings. "CourseId" is typed in loadByCourseId and again in loadByCourseIdAndQtiAssessmentId, and "QtiAssessmentId" is typed in loadByQtiAssessmentId and again in the combined lookup. The compiler has no opinion on any of them. If one were changed or mistyped, the class would still build, and the mismatch would probably only surface when that particular lookup ran against the map. The combined lookup is the likeliest to be missed, because it shares both names with its neighbours.

I want the names held as three private constants, ID, COURSE_ID and QTI_ASSESSMENT_ID, with exactly the string values used today. A misspelt constant is a compile error, which is the check the literals lack. The obvious rival is to put the constants on CourseAssessmentDbMap, since the names presumably belong to its mapping. That would widen a class other code may depend on for the benefit of one loader, so I keep them private here, where they can move later without anyone noticing.

The query setup goes into a private buildAssessmentQuery, which takes one attribute and one id and returns the query with that condition in place. Every lookup has at least one condition, so this fits all four. For the combined lookup I considered a helper taking arrays or a map of conditions, but one caller with two conditions does not justify that. It can start from the course id and add the QTI condition to the returned query itself, which keeps the fact that both conditions narrow the same select plain to a reader.

The casts go into two more private methods, loadSingleAssessment and loadAssessmentList. One method covering both is not attractive: the return types are different, so it would have to return Object and push the casts back out to the lookups, which is where they are now. With two methods, the choice between a single CourseAssessment and a BbList is readable from the name at each call. I could move these helpers up to NewBaseDbLoader, but that class probably serves other loaders too, and this tidy-up should not reach them.

Take a concrete call: loadByCourseId with a course id of _12_1 and some open connection. At present it makes a query on CourseAssessmentDbMap.MAP, adds the condition "CourseId" equals _12_1, and returns super.loadList for that query and connection as a BbList. Under the new lines buildAssessmentQuery receives COURSE_ID, whose value is "CourseId", along with the same id, and makes the same query; loadAssessmentList then makes the same super.loadList call with the same connection. The caller gets the same list.

The combined lookup is where a slip would matter most. For course _12_1 and QTI assessment _34_1, the present lines add "CourseId" first and "QtiAssessmentId" second, then call super.loadObject. The new lines add the course condition inside the helper and the QTI condition straight after, so the order of the two is kept, and the result still comes from a single super.loadObject call. A null connection is handed through untouched, just as it is now, and a null id still goes to addWhere without any new check in front of it.

Exceptions need a little care. The public methods declare KeyNotFoundException and PersistenceException, and those declarations stay. I declare PersistenceException on buildAssessmentQuery as well, because whether the constructor or addWhere can throw it has to be checked in SimpleSelectQuery; declaring it is harmless either way, as every caller of the helper already declares it. The two loading helpers declare both exceptions and catch nothing. The other thing to confirm is that NewBaseDbLoader has no accessible method with the same name and parameters as one of my helpers, since a private method cannot take the place of an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin behaviour rather than structure. With two courses sharing one QTI assessment, and one of those courses holding a second assessment, loadByCourseId should return both rows of that course, loadByQtiAssessmentId should return the row from each course, and the combined lookup should return exactly the one row matching both ids. A lookup by the row's own id should return that same row. That set exercises all three constants and both loading paths, and it should pass before the rework as well as after it.

@@ -20,6 +20,11 @@
 
 public class CourseAssessmentDbLoaderImpl extends NewBaseDbLoader implements CourseAssessmentDbLoader
 {
+	// Attribute names used in the query conditions. The lookups share them so that they cannot
+	// drift apart.
+	private static final String ID = "Id";
+	private static final String COURSE_ID = "CourseId";
+	private static final String QTI_ASSESSMENT_ID = "QtiAssessmentId";
 
 	public CourseAssessment loadById(Id id) throws KeyNotFoundException, PersistenceException
 	{
@@ -28,9 +33,7 @@
 
 	public CourseAssessment loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException 
 	{
-		SimpleSelectQuery query = new SimpleSelectQuery(CourseAssessmentDbMap.MAP);
-      query.addWhere("Id", id);
-      return (CourseAssessment)super.loadObject(query, con);
+		return loadSingleAssessment(buildAssessmentQuery(ID, id), con);
 	}
 
 	public BbList loadByCourseId(Id crsId) throws KeyNotFoundException, PersistenceException
@@ -40,11 +43,9 @@
 
 	public BbList loadByCourseId(Id crsId, Connection con) throws KeyNotFoundException, PersistenceException 
 	{
-		SimpleSelectQuery query = new SimpleSelectQuery(CourseAssessmentDbMap.MAP);
-      query.addWhere("CourseId", crsId);
-      // Several assessments can share a course, so the result is a list rather than a single
-      // object.
-      return (BbList) super.loadList(query, con);
+		// Several assessments can share a course, so the result is a list rather than a single
+		// object.
+		return loadAssessmentList(buildAssessmentQuery(COURSE_ID, crsId), con);
 	}
 
 	public BbList loadByQtiAssessmentId(Id qtiId) throws KeyNotFoundException, PersistenceException 
@@ -54,10 +55,8 @@
 
 	public BbList loadByQtiAssessmentId(Id qtiId, Connection con) throws KeyNotFoundException, PersistenceException 
 	{
-		SimpleSelectQuery query = new SimpleSelectQuery(CourseAssessmentDbMap.MAP);
-      query.addWhere("QtiAssessmentId", qtiId);
-      // One QTI assessment can be linked to several courses, so this lookup also returns a list.
-      return (BbList) super.loadList(query, con);
+		// One QTI assessment can be linked to several courses, so this lookup also returns a list.
+		return loadAssessmentList(buildAssessmentQuery(QTI_ASSESSMENT_ID, qtiId), con);
 	}
 
 	public CourseAssessment loadByCourseIdAndQtiAssessmentId(Id crsId, Id qtiId) 
@@ -69,12 +68,32 @@
 	public CourseAssessment loadByCourseIdAndQtiAssessmentId(Id crsId, Id qtiId,
 			Connection con) throws KeyNotFoundException, PersistenceException 
 	{
+		// The row is selected by course id and QTI assessment id together, so both conditions are
+		// added to the same query.
+		SimpleSelectQuery query = buildAssessmentQuery(COURSE_ID, crsId);
+		query.addWhere(QTI_ASSESSMENT_ID, qtiId);
+		return loadSingleAssessment(query, con);
+	}
+
+	// Starts a query on the course assessment map with its first equality condition. A lookup
+	// that needs a further condition adds it to the returned query.
+	private SimpleSelectQuery buildAssessmentQuery(String attribute, Id value) throws PersistenceException
+	{
 		SimpleSelectQuery query = new SimpleSelectQuery(CourseAssessmentDbMap.MAP);
-      // The row is selected by course id and QTI assessment id together, so both conditions are
-      // added to the same query.
-      query.addWhere("CourseId", crsId);
-      query.addWhere("QtiAssessmentId", qtiId);
-      return (CourseAssessment)super.loadObject(query, con); 
+		query.addWhere(attribute, value);
+		return query;
+	}
+
+	private CourseAssessment loadSingleAssessment(SimpleSelectQuery query, Connection con)
+		throws KeyNotFoundException, PersistenceException
+	{
+		return (CourseAssessment) super.loadObject(query, con);
+	}
+
+	private BbList loadAssessmentList(SimpleSelectQuery query, Connection con)
+		throws KeyNotFoundException, PersistenceException
+	{
+		return (BbList) super.loadList(query, con);
 	}
 
 
